Deleting a document group takes two steps: the caller verifies, the user agrees, and the caller sends a confirmed request. If the group changes in between, for example because an invite goes out, the confirmed request still runs as if nothing had happened. Callers should be able to set `recheck` on both confirmed requests. If the need for an un-invite has changed since the user agreed, nothing is deleted and the caller gets a new confirmation with the current delete type. It stays off by default, and a request's text mentions it only when set.

The delete flow is a conversation in two steps. A `VerifyDeleteRequest` goes to `verifyDelete`, which answers with `ConfirmationNeeded` and a `type`. The comment above that return says that nothing is deleted there and that the caller then sends `DeleteConfirmed` or `UnInviteAndDeleteConfirmed`. In `execute`, both confirmed requests go straight to `performDelete` or `performUnInviteAndDelete`. Neither branch compares the group's current state with the state the user was asked about.

This leaves a gap for as long as the dialog is open. A user can be asked about a plain delete, leave the dialog for a few minutes, and agree after an invite has been sent from another device. The request that arrives then is still `DeleteConfirmed`, and `execute` has no way to notice that the answer belongs to an older question. The opposite can also happen: the last signer finishes while the user is looking at an un-invite prompt.

Take a group "g1" and a trash bin "t1". Verification returns `ConfirmationNeeded("g1", DELETE)`, an invite then goes out, and the caller sends `DeleteConfirmed("g1", "t1")`. Under the present lines `execute` calls `performDelete("g1", "t1")`, and if nothing throws, the result is `DeleteSuccess("g1")`. The un-invite prompt never appears, although a fresh verification would probably ask for `UNINVITE_AND_DELETE` if the user owns the group.

With the new option, the caller sends `DeleteConfirmed("g1", "t1", recheck = true)`. `execute` first asks `findOutdatedConfirmation`, which runs `verifyDelete("g1")` again. If that now yields `UNINVITE_AND_DELETE`, the result is `ConfirmationNeeded("g1", UNINVITE_AND_DELETE)` and `performDelete` is never called. If it still yields `DELETE`, the helper returns null, the elvis operator moves on to `performDelete("g1", "t1")`, and the request runs as it does today.

The mirrored case works the same way. `UnInviteAndDeleteConfirmed("g1", "t1", recheck = true)` for a group whose type is now `DELETE` returns `ConfirmationNeeded("g1", DELETE)`. That deserves a new question, because putting a finished group in the trash is a different decision from withdrawing one that nobody has completed. Neither the un-invite nor the delete has started at that point, so the user can still back out with the group untouched.

I compare only whether an un-invite is needed, not the full delete type. There are three types but only two confirmed requests, so `DELETE` and `DELETE_TEMPLATE` both have to be confirmed through `DeleteConfirmed`. The request does not say which of those two the user saw. Both lead to `performDelete`, so a difference between them would not change what happens. The comparison `needsUnInvite != unInviteConfirmed` covers exactly the difference that selects another action.

An alternative is to let the caller pass the confirmed `DeleteType` along with the request. That would be more precise, but it allows contradictory input, such as an `UnInviteAndDeleteConfirmed` that claims the user agreed to `DELETE`. I would then have to decide what such a request means. A Boolean avoids that, because the request class already says which action was confirmed, and the flag only says whether that answer should be checked again.

I also do not want a new subclass of `DeleteResult` for an outdated answer. `SystemFolderViewModel` calls `execute` inside `rxSingle` and handles the result in a callback, and that callback probably has a `when` over the sealed result. A new subclass could break its compilation if that `when` is exhaustive. `ConfirmationNeeded` already has the right meaning: the user must agree to a certain type before anything is deleted. A caller that handles it after verification can handle it here too.

The option has to be off by default. The recheck costs another group lookup, and it makes `ConfirmationNeeded` a possible answer to a confirmed request, which existing callers may not expect. With `recheck` left at false, the helper returns null before it loads anything, and `execute` calls the same functions with the same arguments as now. Kotlin code that builds these requests with two arguments keeps compiling, because the new parameter comes last and has a default.

The recheck should reuse `verifyDelete` rather than repeat its rules, so that the first question and the later check can never disagree about what counts as pending. The only obstacle is its declared return type, `DeleteResult`, which hides the `type` property. The function returns a `ConfirmationNeeded` anyway, so I can declare exactly that type. The verify branch in `execute` is unaffected, since the narrower type is still a `DeleteResult`. The comment above the return needs another sentence, because a recheck now passes through there as well.

Failure needs some thought. The comment in `verifyDelete` says that it waits for the first `Loaded` emission and that a failed result is rethrown. With `recheck` set, such an exception leaves `execute` before any delete begins. I think that is right: a caller who asks for a check should not get a delete when the check could not be made. The consequence is that a plain delete with `recheck` now depends on the group lookup, which is one more reason to leave the choice to the caller.

The recheck narrows the gap but does not close it. An invite can still go out between the second lookup and the delete itself, and only the server could rule that out. How fresh the answer is also depends on whether the first `Loaded` emission reflects the server or a local copy, and that still has to be checked in `ConsentService`. Even so, the window shrinks from the time a dialog stays open to the time between two consecutive calls.

Both confirmed requests write their own `toString`, so a new property would not appear there by itself. Two requests that behave differently would then print the same text. I add `, recheck=true` only when the flag is set. `DeleteConfirmed("g1", "t1")` still prints `DeleteConfirmed(entityId=g1, trashBinId=t1)`, while the checked variant prints `DeleteConfirmed(entityId=g1, trashBinId=t1, recheck=true)`. Existing log text therefore stays the same for existing requests.

Tests should cover both requests with `recheck` set, each once with a matching state and once with a changed state. In the changed cases the delete and un-invite collaborators must not be called, and the returned `type` must be the current one. A template confirmed through `DeleteConfirmed` should still be deleted when the current type is `DELETE_TEMPLATE`. One test should let the lookup fail and assert that the exception propagates without a delete. Another should leave the flag off and assert that a plain delete never loads the group.

@@ -25,16 +25,31 @@
 
     /**
      * Dispatches the request to the matching delete action.
+     *
+     * A confirmed request with recheck set is answered with a new
+     * [DeleteResult.ConfirmationNeeded], and nothing is deleted, when the confirmed action no
+     * longer fits the group.
      */
     suspend fun execute(request: DeleteRequest): DeleteResult {
         return when (request) {
             is DeleteRequest.VerifyDeleteRequest -> verifyDelete(request.entityId)
-            is DeleteRequest.UnInviteAndDeleteConfirmed -> performUnInviteAndDelete(
-                request.entityId,
-                request.trashBinId
-            )
-
-            is DeleteRequest.DeleteConfirmed -> performDelete(request.entityId, request.trashBinId)
+            is DeleteRequest.UnInviteAndDeleteConfirmed -> {
+                val outdated = findOutdatedConfirmation(
+                    groupId = request.entityId,
+                    recheck = request.recheck,
+                    unInviteConfirmed = true
+                )
+                outdated ?: performUnInviteAndDelete(request.entityId, request.trashBinId)
+            }
+
+            is DeleteRequest.DeleteConfirmed -> {
+                val outdated = findOutdatedConfirmation(
+                    groupId = request.entityId,
+                    recheck = request.recheck,
+                    unInviteConfirmed = false
+                )
+                outdated ?: performDelete(request.entityId, request.trashBinId)
+            }
         }
     }
 
@@ -49,6 +64,29 @@
         // Success is reported once delete returns. A failure shows up only as an exception thrown
         // from delete.
         return DeleteResult.DeleteSuccess(entityId)
+    }
+
+    /**
+     * Looks at the group once more for a confirmed request that asks for a [recheck].
+     *
+     * Returns the confirmation the user has to answer instead when the need for an un-invite has
+     * changed since they agreed, and null when the confirmed action can go ahead.
+     */
+    private suspend fun findOutdatedConfirmation(
+        groupId: String,
+        recheck: Boolean,
+        unInviteConfirmed: Boolean
+    ): DeleteResult.ConfirmationNeeded? {
+        // Without a recheck the confirmation is trusted as it is and no group is loaded.
+        if (!recheck) return null
+
+        // A failed lookup throws from here, so nothing is deleted while the state is unknown.
+        val current = verifyDelete(groupId)
+        val needsUnInvite = current.type == DeleteResult.DeleteType.UNINVITE_AND_DELETE
+
+        // DELETE and DELETE_TEMPLATE are both confirmed with DeleteConfirmed, so only the need
+        // for an un-invite is compared.
+        return current.takeIf { needsUnInvite != unInviteConfirmed }
     }
 
     private suspend fun performUnInvite(groupId: String) {
@@ -91,7 +129,7 @@
      */
     private suspend fun verifyDelete(
         groupId: String
-    ): DeleteResult {
+    ): DeleteResult.ConfirmationNeeded {
         // Waits for the first Loaded emission: any emission that is not Loaded is skipped, and a
         // failed Result rethrows from getOrThrow, so this suspends until the group metadata
         // arrives or fails.
@@ -122,7 +160,8 @@
         }
 
         // Nothing is deleted here. The caller confirms and then sends DeleteConfirmed or
-        // UnInviteAndDeleteConfirmed.
+        // UnInviteAndDeleteConfirmed. A recheck of such a request also ends up here, and passes
+        // this result on only when the confirmed action no longer fits the group.
         return DeleteResult.ConfirmationNeeded(
             groupId = groupId,
             type = type
@@ -145,6 +184,11 @@
             }
         }
 
+        /**
+         * Nothing was deleted, and the user has to agree to [type] first. Sent for a
+         * [DeleteRequest.VerifyDeleteRequest], and for a confirmed request with recheck set
+         * when the group has changed in the meantime.
+         */
         data class ConfirmationNeeded(
             val groupId: String,
             val type: DeleteType
@@ -174,19 +218,34 @@
 
         val entityId: String
 
-        data class DeleteConfirmed(override val entityId: String, val trashBinId: String) :
-            DeleteRequest {
-            override fun toString(): String {
-                return "DeleteConfirmed(entityId=$entityId, trashBinId=$trashBinId)"
-            }
-        }
-
-
-        /** Deleting the doc, even it is pending and uninvite its unsigned members */
-        data class UnInviteAndDeleteConfirmed(override val entityId: String, val trashBinId: String) :
-            DeleteRequest {
-            override fun toString(): String {
-                return "UnInviteAndDeleteConfirmed(entityId=$entityId, trashBinId=$trashBinId)"
+        /**
+         * Deleting the doc without an un-invite. With [recheck] set, a group that needs an
+         * un-invite by now is not deleted but sent back for confirmation.
+         */
+        data class DeleteConfirmed(
+            override val entityId: String,
+            val trashBinId: String,
+            val recheck: Boolean = false
+        ) : DeleteRequest {
+            override fun toString(): String {
+                val recheckPart = if (recheck) ", recheck=true" else ""
+                return "DeleteConfirmed(entityId=$entityId, trashBinId=$trashBinId$recheckPart)"
+            }
+        }
+
+
+        /**
+         * Deleting the doc, even it is pending and uninvite its unsigned members. With [recheck]
+         * set, a group that needs no un-invite any more is sent back for confirmation.
+         */
+        data class UnInviteAndDeleteConfirmed(
+            override val entityId: String,
+            val trashBinId: String,
+            val recheck: Boolean = false
+        ) : DeleteRequest {
+            override fun toString(): String {
+                val recheckPart = if (recheck) ", recheck=true" else ""
+                return "UnInviteAndDeleteConfirmed(entityId=$entityId, trashBinId=$trashBinId$recheckPart)"
             }
         }
 
